The looping player claims to crossfade, but it only overlaps. When the idle player starts shortly before the active one ends, both play at the full configured volume for the whole overlap. The seam therefore gets louder instead of blending, with a jump in level where the old player's tail stops.

During the overlap, the incoming loop should rise from silence to full volume while the outgoing one falls to silence, over the crossfade duration. The user's volume and master volume must still apply throughout. Pause, resume and stop must leave no player stuck at a partial level.

Today, switchRunnable starts the idle player and makes it current while the old player is still playing its last crossfadeDuration milliseconds. Nothing touches volume at that moment. Both players sit at the level that applyVolume computes, which is volumePercent/100 times masterVolume for every player alike. The two signals simply add. With volume 100 and master volume 1, both players play at 1.0 throughout the overlap. The listener hears a doubled, louder passage for about a second, and then the old tail cuts off. That is the opposite of what the crossfadeDuration name and the class comment promise.

The fix belongs in this class, because only it knows when the overlap starts and how long it lasts. I want each player to carry a fade gain between 0 and 1, applied on top of the user volume. I keep one gain per player in two fields, primaryGain and secondaryGain, and look it up by identity in a small gainOf helper. applyVolume multiplies the gain into the volume. As a result, setVolume and setMasterVolume, which both go through applyVolume, automatically respect a fade in progress instead of snapping both players back to full.

gainOf returns 1 for any player that is neither primaryPlayer nor secondaryPlayer. That matters because createPlayer calls applyVolume before the new player is stored in a field. A freshly created player must therefore come out at the plain user volume, as it does now. A matching setGain helper stores the gain for the right player and reapplies the volume. It ignores a null player so that it never overwrites primaryGain just because primaryPlayer happens to be null too.

The ramp itself runs on the same Handler that already drives the switches. A second runnable, fadeRunnable, computes progress as the elapsed time since the fade started divided by crossfadeDuration, capped at 1. It sets the incoming gain to that progress and the outgoing gain to one minus it. It reposts itself every FADE_STEP_MS, which is 50 ms, until progress reaches 1, and then clears the fade players. I measure elapsed time with SystemClock.uptimeMillis rather than counting steps. Handler delays drift, and the fade should end when the overlap ends, not some number of steps later. A crossfadeDuration of 0 gives progress 1 on the first step, which is a plain cut.

switchRunnable now picks the next player the same way as before: secondaryPlayer if the current one is primaryPlayer, otherwise primaryPlayer. It sets that player's gain to 0 before starting it, makes it current, reschedules the next switch and then starts the fade. startFade runs the first step synchronously instead of posting it. Posting it would let the new player run silent for one handler turn, and a second delayed fade would start if a step were already queued, so startFade also removes any pending fadeRunnable first.

One interaction has to change. scheduleSwitch currently begins with cancelScheduled, which calls removeCallbacksAndMessages(null) and wipes every pending callback on the handler. switchRunnable calls scheduleNext right after starting the new player. If scheduleSwitch kept wiping everything, any fade step already queued would be destroyed on every switch. I narrow scheduleSwitch to handler.removeCallbacks(switchRunnable), which still replaces a pending switch, so the loop cannot double-schedule. pause and stop keep calling cancelScheduled, so halting playback still removes both the pending switch and any pending fade step. The class comment's promise that nothing is started after playback halts stays true, and now nothing is re-leveled either.

A worked example: crossfadeDuration 1000 ms, volume 100, master volume 1. Today, 500 ms into the overlap, both players are at 1.0, for a combined 2.0. With the fade, the step nearest 500 ms sets the incoming player to about 0.5 and the outgoing one to about 0.5. The combined linear gain stays at 1.0, and the old player reaches 0 exactly as its crossfade window closes. With volume 50 and master volume 0.5, the same point gives each player 0.5 × 0.5 × 0.5 = 0.125 instead of 0.25. The applyVolume comment gets that second example so it no longer reads as if 0.25 held at all times.

The very first switch deserves a check. play passes 250 to scheduleSwitch when it has just seeked the first player to 1600, so that switch fires 250 ms earlier and the overlap is crossfadeDuration plus 250 ms. The fade still lasts crossfadeDuration. The outgoing player therefore reaches 0 and stays silent for its last 250 ms. That is correct: it must not jump back to full after the ramp. This is why the outgoing gain is left at 0 when the fade ends rather than restored to 1.

The old player is later rewound by the completion listener from MediaPlayerFactory. That listener probably only seeks and does not touch volume, so the player keeps gain 0 until its next turn, when switchRunnable sets it to 0 again and ramps it up.

Pause needs care. If it lands mid-fade, cancelScheduled kills the remaining steps, leaving the current player at, say, 0.6 and the other at 0.4. pause already rewinds the non-current player, so on resume only the current player plays. play then calls setVolume(volumePercent), which would keep it at 0.6 forever. A finishFade helper, called right after cancelScheduled in pause, settles the fade: the incoming player gets gain 1 and the outgoing one gets 0. Resuming then plays at the user's full level, and the rewound player stays silent until the next switch fades it in. The resumed loop jumps from 0.6 to full, but it is playing alone at that point, so full level is the correct state.

stop releases both players, and the next play creates fresh ones. A resetFade helper, called after cancelScheduled in stop, clears the fade players and puts both gains back to 1. Without it, a stop during a fade would leave primaryGain at some fraction. The recreated primaryPlayer, which takes the first turn, could then inherit a stale 0 and start silent.

I choose a linear ramp over an equal-power curve such as a sine/cosine pair. Linear keeps the combined gain at exactly 1 and makes the arithmetic in the comments and tests obvious. A loop crossfading into itself is strongly correlated, and for correlated material a linear fade is the one that does not bulge. Volume scaling stays in applyVolume, so switching curves later touches only fadeRunnable.

The header comment is mended to describe the real crossfade and the new volume formula, which is volumePercent/100 times masterVolume times the fade gain. The switchRunnable comment is mended to say that the new player starts silent and that the rewound player stays silent until its next turn. SystemClock becomes a new import from android.os. The constructor, play and the SoundPlayer methods keep their signatures, so the factory call that builds this player with context, resId and crossfadeDuration needs no change.

A test should pin down several things. Right after a switch, the incoming player's volume is 0 and the outgoing one's equals the user volume. After crossfadeDuration has elapsed on the handler's clock, the pair is reversed. setMasterVolume mid-fade scales both players by their current gains. Pausing mid-fade and calling play leaves the current player at the full user volume. stop followed by play starts the first player at full volume. With a crossfadeDuration of 0, the new player jumps straight to full level on the switch.

@@ -1,10 +1,13 @@
 /*
  * Plays one raw audio resource in an endless loop by alternating two MediaPlayers. It starts the
  * idle player shortly before the active one ends, so the two overlap by the crossfade duration.
+ * During that overlap the incoming player is ramped from silence to full gain while the outgoing
+ * one is ramped down to silence, so the seam is a real crossfade rather than a doubled signal.
  * play creates the players lazily, starts the current one and posts a switch on a Handler.
- * switchRunnable swaps currentPlayer and reschedules itself, which keeps the loop going. pause and
- * stop cancel any pending switch first, so no player is started after playback halts. Each
- * player's effective volume is volumePercent/100 times masterVolume.
+ * switchRunnable swaps currentPlayer, starts the fade and reschedules itself, which keeps the loop
+ * going. pause and stop cancel any pending switch and fade step first, so no player is started or
+ * changed after playback halts. Each player's effective volume is volumePercent/100 times
+ * masterVolume times its fade gain.
  */
 package net.zentetor.player;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import net.zentetor.nnmgez.prefs.Analytics;
 
@@ -33,6 +37,22 @@
 	private Handler handler = new Handler();
 
 	private float masterVolume = 1;
+
+	/** Fade gain of each player, from 0 (silent) to 1 (full). */
+	private float primaryGain = 1;
+
+	private float secondaryGain = 1;
+
+	/** The player ramping up during the current crossfade, or null when no fade runs. */
+	private MediaPlayer fadeInPlayer;
+
+	/** The player ramping down during the current crossfade, or null when no fade runs. */
+	private MediaPlayer fadeOutPlayer;
+
+	private long fadeStartTime;
+
+	/** Interval between two volume steps of a crossfade. */
+	private static final long FADE_STEP_MS = 50;
 
 	LoopingSoundPlayer(Context context, int resId, long crossfadeDuration) {
         // The compound assignment multiplies in double and truncates back to long, so 1000 ms
@@ -79,6 +99,7 @@
 	@Override
 	public void stop() {
 		cancelScheduled();
+		resetFade();
 		if (primaryPlayer != null) {
 			primaryPlayer.stop();
 			primaryPlayer.release();
@@ -94,6 +115,8 @@
 	@Override
 	public void pause() {
 		cancelScheduled();
+		// A fade cut short would leave the resumed player at a partial level.
+		finishFade();
 		if (primaryPlayer != null && primaryPlayer.isPlaying()) {
 			primaryPlayer.pause();
 			// Only the non-current player is rewound: play resumes currentPlayer where it paused,
@@ -116,12 +139,60 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	private void startFade(MediaPlayer in, MediaPlayer out) {
+		handler.removeCallbacks(fadeRunnable);
+		fadeInPlayer = in;
+		fadeOutPlayer = out;
+		fadeStartTime = SystemClock.uptimeMillis();
+		// The first step runs at once so the incoming player is never left silent for a turn.
+		fadeRunnable.run();
+	}
+
+	private void finishFade() {
+		if (fadeInPlayer != null) {
+			setGain(fadeInPlayer, 1);
+			setGain(fadeOutPlayer, 0);
+		}
+		fadeInPlayer = null;
+		fadeOutPlayer = null;
+	}
+
+	private void resetFade() {
+		fadeInPlayer = null;
+		fadeOutPlayer = null;
+		primaryGain = 1;
+		secondaryGain = 1;
+	}
+
+	private void setGain(MediaPlayer player, float gain) {
+		if (player == null) {
+			return;
+		}
+		if (player == primaryPlayer) {
+			primaryGain = gain;
+		} else if (player == secondaryPlayer) {
+			secondaryGain = gain;
+		}
+		applyVolume(player, volumePercent);
+	}
+
+	private float gainOf(MediaPlayer player) {
+		if (player != null && player == primaryPlayer) {
+			return primaryGain;
+		}
+		if (player != null && player == secondaryPlayer) {
+			return secondaryGain;
+		}
+		return 1;
+	}
+
 	private void scheduleNext() {
 		scheduleSwitch(0);
 	}
 
 	private synchronized void scheduleSwitch(long delay) {
-		cancelScheduled();
+		// Only a pending switch is replaced; a fade that is still running keeps stepping.
+		handler.removeCallbacks(switchRunnable);
 		// This is the time left on the current player minus the crossfade. A negative result, from
 		// a sound shorter than the crossfade or a player already past its switch point, is clamped
 		// to 10 ms so the switch still fires almost at once.
@@ -146,14 +217,15 @@
 	}
 
 	/**
-	 * Null players are skipped, so volume can be set before play or after stop. For example, 50
-	 * percent with masterVolume 0.5 gives 0.25 on both channels.
+	 * Null players are skipped, so volume can be set before play or after stop. The player's fade
+	 * gain is applied on top. For example, 50 percent with masterVolume 0.5 gives 0.25 on both
+	 * channels at full gain, and 0.125 halfway through a fade.
 	 */
 	private void applyVolume(MediaPlayer player, int percent) {
 		if (player != null) {
 			float fPercent = percent / 100f;
 			try {
-				float volume = fPercent * masterVolume;
+				float volume = fPercent * masterVolume * gainOf(player);
 				player.setVolume(volume, volume);
 			} catch (IllegalStateException e) {
 				Analytics.logException(e);
@@ -164,17 +236,38 @@
 	private Runnable switchRunnable = new Runnable() {
 		@Override
 		public synchronized void run() {
-			// The idle player is started and made current while the old one plays out its tail.
-			// The completion listener from MediaPlayerFactory then rewinds the old player to 0,
-			// ready for its next turn.
-			if (currentPlayer == primaryPlayer) {
-				secondaryPlayer.start();
-				currentPlayer = secondaryPlayer;
+			// The idle player is started silent and made current while the old one plays out its
+			// tail; the fade then ramps it up and the old one down over crossfadeDuration. The
+			// completion listener from MediaPlayerFactory then rewinds the old player to 0, ready
+			// for its next turn, and it stays silent until that turn fades it back in.
+			MediaPlayer previous = currentPlayer;
+			MediaPlayer next = currentPlayer == primaryPlayer ? secondaryPlayer : primaryPlayer;
+			setGain(next, 0);
+			next.start();
+			currentPlayer = next;
+			scheduleNext();
+			startFade(next, previous);
+		}
+	};
+
+	private Runnable fadeRunnable = new Runnable() {
+		@Override
+		public synchronized void run() {
+			if (fadeInPlayer == null) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+			float progress = crossfadeDuration > 0
+					? Math.min(1f, (float) elapsed / crossfadeDuration) : 1f;
+			setGain(fadeInPlayer, progress);
+			setGain(fadeOutPlayer, 1 - progress);
+			if (progress < 1) {
+				handler.postDelayed(this, FADE_STEP_MS);
 			} else {
-				primaryPlayer.start();
-				currentPlayer = primaryPlayer;
-			}
-			scheduleNext();
+				// The outgoing player stays at gain 0 for whatever tail it has left.
+				fadeInPlayer = null;
+				fadeOutPlayer = null;
+			}
 		}
 	};
 
